The session timer gives no notice before it logs the user out. The countdown ticks every second, but the tick does nothing, so the user is dropped mid-task with only a "session expired" message afterwards. I want an optional early warning. A screen should be able to ask to be told once, a chosen number of seconds before either session countdown runs out, how much time is left. It can then prompt the user to stay signed in. Screens that don't ask for it should behave exactly as now, and each fresh countdown should be able to warn again.

Right now both `startClosedSessionTimer` and `startOpenSessionTimer` build a `CountDownTimer`. Its length is the configured duration in seconds times 1000, and it ticks every 1000 ms. The `onTick` body is empty, and the comment above the closed timer says so outright: "The one-second tick does nothing." The only effect is in `onFinish`, which calls `activity.logoutUser` with the session-expired string. Nothing in the class can react before that moment, even though the timer already reports the remaining milliseconds every second.

The tick is the natural hook for a warning, so the feature rests on it. I add a small nested callback interface, `ExpiryWarningListener`, with one method that receives the milliseconds left. A setter, `setExpiryWarning`, takes a lead time and a listener. I take the lead in seconds because the session durations are configured in seconds and converted with the same `1000L *` factor. Keeping both in one unit keeps callers from mixing them up. The setter stores the converted value in `warningLeadMillis`.

I considered a method on `BaseAppCompatActivity`, since `onFinish` already goes through `activity`. That would mean defining behaviour in a class this one only consumes, and it would force every activity to take part. A listener that is null by default keeps the feature opt-in. It also leaves the logout path untouched: `onFinish` still calls `logoutUser` exactly as before. I also considered a second `CountDownTimer` that fires at the warning point. That would double the pending timers and break the "at most one countdown" rule that `cancelTimer` keeps today, so reading the existing tick is simpler.

The check lives in one private helper, `notifyExpiryWarningIfDue`, which both `onTick` bodies call with their `l`. It returns early if there is no listener, if the lead is zero or negative, or if a warning has already gone out. Otherwise it fires once, as soon as the remaining time is at or below the lead, and sets `warningSent`. The once-only flag matters: without it the listener would be called on every second of the final stretch. Both start methods reset `warningSent` to false right after `cancelTimer()`. So each restart from `checkSession` gives a fresh countdown that may warn again. `cancelTimer` itself leaves the flag alone, because a cancelled timer never ticks again and the next start resets it anyway.

Take an open session of 300 s with a 60 s lead. Today the ticks report roughly 300000, 299000 and so on, nothing reacts, and at the end the user is logged out. With the change, the first tick whose remaining value is at most 60000 calls the listener once, with a value near 60000. Later ticks are ignored, and `onFinish` logs out as before. Now take a closed-session duration of 30 s with the same 60 s lead. The very first tick reports about 30000, which is already below 60000, so the warning fires right away. That seems right: the user has less time than the warning window.

There are a few edge cases. Android's `CountDownTimer` probably skips `onTick` when less than one interval remains, so a lead under one second may never fire. I treat a lead of zero or less as "off" explicitly rather than rely on that. A duration of zero goes straight to `onFinish`, so no warning comes then either. Passing a null listener to the setter turns the feature off again. The listener runs wherever the ticks run, which is probably the main thread since the timers are created from activity code. A screen can therefore show UI from it directly.

I also rewrite the comment on the closed timer, since "the tick does nothing" becomes false. The new comment says the tick feeds the optional expiry warning. The open timer has no such comment, so there is nothing to fix there.

Nothing public changes shape. `timer`, `activity`, the start methods, `cancelTimer`, `setActivity` and `checkSession` keep their signatures and behaviour when no warning is set. Only the new interface and setter are added.

A test should pin down several things. The listener fires exactly once per countdown, at the first tick at or below the lead. It does not fire when the lead is zero or no listener is set. It fires immediately when the duration is shorter than the lead. And a restart through either start method allows one more warning.

@@ -18,16 +18,30 @@
     public CountDownTimer timer;
     public BaseAppCompatActivity activity;
 
+    /**
+     * Notified once per countdown when the remaining session time drops to or below the lead time
+     * given to setExpiryWarning.
+     */
+    public interface ExpiryWarningListener {
+        void onSessionExpiring(long millisUntilFinished);
+    }
+
+    private ExpiryWarningListener warningListener;
+    private long warningLeadMillis;
+    private boolean warningSent;
+
     public final void startClosedSessionTimer() {
         cancelTimer();
+        warningSent = false;
         // The configured duration is in seconds and is converted to milliseconds, so 300 becomes
-        // 300000 ms. The one-second tick does nothing.
+        // 300000 ms. The one-second tick only feeds the optional expiry warning.
         timer = new CountDownTimer(
                 1000L * OneIdApplication.Companion.getConfig().getBaseConfiguration().getAuth().getSessionDuration().getApplicationClosed(),
                 1000L
         ) {
             @Override
             public void onTick(long l) {
+                notifyExpiryWarningIfDue(l);
             }
 
             @Override
@@ -39,12 +53,14 @@
 
     public final void startOpenSessionTimer() {
         cancelTimer();
+        warningSent = false;
         timer = new CountDownTimer(
                 1000L * OneIdApplication.Companion.getConfig().getBaseConfiguration().getAuth().getSessionDuration().getApplicationOpened(),
                 1000L
         ) {
             @Override
             public void onTick(long l) {
+                notifyExpiryWarningIfDue(l);
             }
 
             @Override
@@ -59,6 +75,15 @@
     }
 
     /**
+     * Asks to be warned once, leadSeconds before the running countdown ends. A lead of zero or
+     * less, or a null listener, turns the warning off.
+     */
+    public void setExpiryWarning(long leadSeconds, ExpiryWarningListener listener) {
+        this.warningLeadMillis = 1000L * leadSeconds;
+        this.warningListener = listener;
+    }
+
+    /**
      * Cancelling keeps the reference to the stopped timer; a later start replaces it.
      */
     public void cancelTimer() {
@@ -66,6 +91,16 @@
             return;
         }
         timer.cancel();
+    }
+
+    private void notifyExpiryWarningIfDue(long millisUntilFinished) {
+        if (null == warningListener || warningSent || warningLeadMillis <= 0) {
+            return;
+        }
+        if (millisUntilFinished <= warningLeadMillis) {
+            warningSent = true;
+            warningListener.onSessionExpiring(millisUntilFinished);
+        }
     }
 
     public void checkSession() {
